Resizing a pool through this interface takes two separate calls, minimum and maximum, and the caller has to get the order right. A careless order briefly leaves a minimum above the maximum. Callers want one call that sets both bounds safely and rejects a minimum larger than the maximum.

The interface exposes pool sizing only as independent setters, setMinimumPoolSize and setMaximumPoolSize, plus their getters. A caller that moves a pool from, say, 2..4 threads to 10..20 has to raise the maximum before the minimum. Otherwise the minimum is 10 while the maximum is still 4. Shrinking needs the opposite order. Nothing in the contract says this, and nothing checks that the requested pair is consistent. Each caller repeats the ordering logic or gets it wrong, and the underlying pool probably either rejects the intermediate state or accepts it silently.

I want a single setPoolSize(newMinimum, newMaximum) on the interface that picks the order itself. I make it a default method built only on the existing getter and setters. That way ThreadPoolProcessorImpl, which implements this interface, keeps compiling without changes. The one cost is that the interface now needs Java 8 or later, which still has to be checked against the build. I don't change the existing setters. Their callers still get exactly what they get today, and the new method is purely additive.

The ordering rule compares the requested maximum with getMaximumPoolSize(). If the new maximum is at least the current one, the maximum is set first and then the minimum. Since the current minimum is no larger than the current maximum, the maximum never drops below the minimum in between. If the new maximum is smaller, the minimum is lowered first. The new minimum is at most the new maximum, which is below the current maximum, so again no step inverts the bounds.

A pair with newMinimum greater than newMaximum is rejected up front with an IllegalArgumentException. That happens before either setter runs, so the pool is left untouched. For example, going from 2..4 to 10..20 sets the maximum to 20 and then the minimum to 10. Going from 10..20 to 1..3 sets the minimum to 1 and then the maximum to 3. A request of 5..3 throws and changes nothing. A test should pin down these three cases, including the call order on a recording implementation, and the equal-maximum case, which follows the growing branch. I also mention the method in the interface's header comment so the sizing guarantee is documented next to the other behavioural notes.

@@ -9,7 +9,8 @@
  * A request removes its key only after it has run. For callback requests the key is the data's
  * class name, so two different data objects of one class count as duplicates. The other request
  * methods never check for duplicates. A throttle pauses the pool thread after the work finishes,
- * not the caller. A throttle of zero or less means no pause.
+ * not the caller. A throttle of zero or less means no pause. Both size bounds can be changed in
+ * one step with setPoolSize, which never lets the minimum exceed the maximum along the way.
  */
 public interface IThreadPoolProcessor {
 	//-- methods from threadPool ----
@@ -141,6 +142,26 @@
 	 */
 	public abstract void setMinimumPoolSize(int newMinimum);
 	/**
+	 * Resize the pool in one call. The maximum is raised before the minimum when growing,
+	 * and the minimum is lowered before the maximum when shrinking, so the minimum never
+	 * exceeds the maximum between the two calls.
+	 * @param newMinimum The minimum number of threads to maintain in the pool.
+	 * @param newMaximum The maximum number of threads to allow in the pool.
+	 * @throws IllegalArgumentException if newMinimum is greater than newMaximum
+	 */
+	public default void setPoolSize(int newMinimum, int newMaximum) {
+		if (newMinimum > newMaximum) {
+			throw new IllegalArgumentException("minimum " + newMinimum + " exceeds maximum " + newMaximum);
+		}
+		if (newMaximum >= getMaximumPoolSize()) {
+			setMaximumPoolSize(newMaximum);
+			setMinimumPoolSize(newMinimum);
+		} else {
+			setMinimumPoolSize(newMinimum);
+			setMaximumPoolSize(newMaximum);
+		}
+	}
+	/**
 	 * Finish the process
 	 */
 	public abstract void shutdownAfterProcessingCurrentlyQueuedTasks();
